The assertions in the Baidu channel manager tests rebuild the recorder's "code msg" string by hand every time, concatenating a result code, a leading space and the message. That makes expectations noisy. The empty success message needs an explanatory comment about a trailing space. A missing callback shows up as an index exception rather than a readable failure. The account-change test also checks the logged-in flag only once, after the last of three logouts.

Expectations should name just the code and the message, and a missing entry should fail clearly. Each logout should also be checked as really ending the session.

Every callback the manager sends is recorded by `recorder` as `code + " " + msg`, and each test then rebuilds that same string to compare against a list position. For example, `assertEquals(SDKCallback.UserResultCode.InitFailed + " Init failed!", user.get(0))`. The format lives in the recorder, but every assertion repeats it by hand, with the space folded into the start of the message literal. Thirteen assertions across the user and order lists follow this pattern, and each one has to get the separator right on its own.

The awkwardness is sharpest for the Baidu order success. The message there is empty, so the expected text is `OrderSuccess + " "`. That needs a comment to explain that the trailing space is deliberate. It is the recorder's separator leaking into a test that should only say "success with no message".

A second weakness is in how a missing callback fails. If the manager sends fewer callbacks than a test expects, `user.get(1)` throws an IndexOutOfBoundsException. The failure then names an index and a size but not what was actually recorded. Several tests read fixed positions such as 1, 2, 4 and 6, so this is a realistic way for them to break.

I want one private helper that takes the recorded list, an index, a code and a message. It first asserts that the index exists, and the failure message includes the whole list. Then it compares `code + " " + msg` against the entry, which mirrors the recorder's format in exactly one place. Two thin wrappers, `assertUser` and `assertOrder`, bind it to the `user` and `order` fields, so each call reads as index, code, message.

I considered constants for the repeated messages, such as "Init success!" and "Logout success!". Only the logout text really repeats in a way that carries meaning, though, and a constant would not fix the separator or the poor failure.

The logout case is where a more specific helper pays off. `logoutEndsTheBaiduSession` checks the LogoutSuccess entry and then `assertFalse(manager.isLogined())`. The account-change test keeps a local `logout` string, checks it at indexes 2, 4 and 6, but checks that `isLogined` is false only once, at the very end. The comment there says that -21, 0 and a session-invalid event each log out. Today only the last of those is shown to clear the flag. A helper, `assertLoggedOutAt(index)`, can assert the LogoutSuccess "Logout success!" entry at that index and the cleared flag together. Using it in both tests removes the local string and the repeated pair. It also sharpens the account-change test, because after the -21 and 0 events the manager must now also report that it is not logged in.

That sharpening depends on the manager clearing its flag on those change-account events. Probably this happens on the same path that reports LogoutSuccess, since the session-invalid case already passes the final check. Still, that is a real new claim the test makes, and I extend the comment so it states it.

Here is how the values come out. For `failedInitFailsTheLoginAndIsTriedAgain`, the expected text is InitFailed + " Init failed!" today. The new call `assertUser(0, SDKCallback.UserResultCode.InitFailed, "Init failed!")` builds exactly the same string, so the check does not change. For the paid Baidu order, today's expected text is OrderSuccess + " ". The new `assertOrder(0, SDKCallback.OrderResultCode.OrderSuccess, "")` produces code + " " + "", which is the same text. The comment no longer needs to explain the trailing space, so it shrinks to saying the success message is empty.

Now suppose the user list held only two entries when a test expected a logout at index 2. Today `user.get(2)` would throw. With the new helper, `assertTrue` fails first with "no callback at index 2 in" followed by the recorded list, which shows straight away what did arrive.

The remaining checks stay as they are. The JSON account parsing in the login test keeps reading `user.get(2)` directly, because it splits the message and inspects fields rather than comparing a fixed string. The size check, the `BDGameSDK.getLoginUid()` null check after logout, and the cashier assertions also stay untouched.

Every existing string comparison keeps the same expected value, and the order tests' texts are carried over verbatim: "Pay error code = -1 Desc = unpaid", "Pay Success!" and "Order_Ext json error!". No check is dropped. The only added strictness is the bounds assertion in front of each comparison and the two extra `isLogined` checks in the account-change test.

@@ -78,6 +78,29 @@
 		return SDKUtil.mapToStr(map);
 	}
 
+	/**
+	 * Checks the entry at index against the "code msg" form the recorder stores, so each test
+	 * names only the code and message it expects. A missing entry fails with the whole list.
+	 */
+	private static void assertEntry(List<String> recorded, int index, int code, String msg) {
+		assertTrue("no callback at index " + index + " in " + recorded, index < recorded.size());
+		assertEquals(code + " " + msg, recorded.get(index));
+	}
+
+	private void assertUser(int index, int code, String msg) {
+		assertEntry(user, index, code, msg);
+	}
+
+	private void assertOrder(int index, int code, String msg) {
+		assertEntry(order, index, code, msg);
+	}
+
+	/** A LogoutSuccess at index, with the manager no longer logged in. */
+	private void assertLoggedOutAt(int index) {
+		assertUser(index, SDKCallback.UserResultCode.LogoutSuccess, "Logout success!");
+		assertFalse(manager.isLogined());
+	}
+
 	@Test
 	public void loginStartsBaiduOnceAndHandsOnItsAccount() throws Exception {
 		manager.login();
@@ -87,7 +110,7 @@
 		// LoginSuccess from the second, so init is reported once. The success message is JSON
 		// holding channel, user_sdk, uid and token.
 		assertEquals(3, user.size());
-		assertEquals(SDKCallback.UserResultCode.InitSuccess + " Init success!", user.get(0));
+		assertUser(0, SDKCallback.UserResultCode.InitSuccess, "Init success!");
 		String[] success = user.get(2).split(" ", 2);
 		assertEquals(SDKCallback.UserResultCode.LoginSuccess, Integer.parseInt(success[0]));
 		JSONObject account = new JSONObject(success[1]);
@@ -104,11 +127,11 @@
 		// so a failed init is not remembered.
 		BDGameSDK.setNextInitResult(-1);
 		manager.login();
-		assertEquals(SDKCallback.UserResultCode.InitFailed + " Init failed!", user.get(0));
-		assertEquals(SDKCallback.UserResultCode.LoginFailed + " Init failed!", user.get(1));
-
-		manager.login();
-		assertEquals(SDKCallback.UserResultCode.InitSuccess + " Init success!", user.get(2));
+		assertUser(0, SDKCallback.UserResultCode.InitFailed, "Init failed!");
+		assertUser(1, SDKCallback.UserResultCode.LoginFailed, "Init failed!");
+
+		manager.login();
+		assertUser(2, SDKCallback.UserResultCode.InitSuccess, "Init success!");
 		assertTrue(manager.isLogined());
 	}
 
@@ -117,7 +140,7 @@
 		// The Baidu result code is passed through into the failure message.
 		BDGameSDK.setNextLoginResult(-3);
 		manager.login();
-		assertEquals(SDKCallback.UserResultCode.LoginFailed + " Login error code = -3!", user.get(1));
+		assertUser(1, SDKCallback.UserResultCode.LoginFailed, "Login error code = -3!");
 		assertFalse(manager.isLogined());
 	}
 
@@ -125,30 +148,27 @@
 	public void logoutEndsTheBaiduSession() {
 		manager.login();
 		manager.requestLogout();
-		assertEquals(SDKCallback.UserResultCode.LogoutSuccess + " Logout success!", user.get(2));
-		assertFalse(manager.isLogined());
+		assertLoggedOutAt(2);
 		// The Baidu session itself ends as well, not only the logined flag.
 		assertNull(BDGameSDK.getLoginUid());
 	}
 
 	@Test
 	public void switchedAccountOrExpiredSessionEndsTheGameSession() {
-		String logout = SDKCallback.UserResultCode.LogoutSuccess + " Logout success!";
 		manager.login();
 		// -20 leaves the session in place. -21, 0 and a session-invalid event each log out, and
 		// the test logs in again between them, so the three LogoutSuccess entries land at indexes
-		// 2, 4 and 6.
+		// 2, 4 and 6, and the manager is logged out after each one.
 		BDGameSDK.fireChangeAccount(-20);
 		assertTrue(manager.isLogined());
 		BDGameSDK.fireChangeAccount(-21);
-		assertEquals(logout, user.get(2));
+		assertLoggedOutAt(2);
 		manager.login();
 		BDGameSDK.fireChangeAccount(0);
-		assertEquals(logout, user.get(4));
+		assertLoggedOutAt(4);
 		manager.login();
 		BDGameSDK.fireSessionInvalid(0);
-		assertEquals(logout, user.get(6));
-		assertFalse(manager.isLogined());
+		assertLoggedOutAt(6);
 	}
 
 	@Test
@@ -156,8 +176,8 @@
 		manager.login();
 		BDGameSDK.setNextPayResult(0);
 		manager.order(orderText("{\"IsXiaoXi\":false}"));
-		// Success carries an empty message, hence the trailing space.
-		assertEquals(SDKCallback.OrderResultCode.OrderSuccess + " ", order.get(0));
+		// Success carries an empty message.
+		assertOrder(0, SDKCallback.OrderResultCode.OrderSuccess, "");
 	}
 
 	@Test
@@ -166,7 +186,7 @@
 		// An Order_Ext that isn't JSON is not rejected: the order goes to Baidu, which answers -1
 		// unpaid when no result has been set.
 		manager.order(orderText("not json"));
-		assertEquals(SDKCallback.OrderResultCode.OrderFailed + " Pay error code = -1 Desc = unpaid", order.get(0));
+		assertOrder(0, SDKCallback.OrderResultCode.OrderFailed, "Pay error code = -1 Desc = unpaid");
 	}
 
 	@Test
@@ -179,14 +199,14 @@
 
 		// Loading the PAY_RESULT success URL in the cashier page is what sends OrderSuccess.
 		PassPages.go(PassPages.open(MYOrderActivity.class, cashier), PassPages.PAY_RESULT + "success");
-		assertEquals(SDKCallback.OrderResultCode.OrderSuccess + " Pay Success!", order.get(0));
+		assertOrder(0, SDKCallback.OrderResultCode.OrderSuccess, "Pay Success!");
 	}
 
 	@Test
 	public void xiaoXiOrderWithoutNotifyUrlFails() {
 		// IsXiaoXi without XiaoXiNotifyUrl fails before any activity is started.
 		manager.order(orderText("{\"IsXiaoXi\":true}"));
-		assertEquals(SDKCallback.OrderResultCode.OrderFailed + " Order_Ext json error!", order.get(0));
+		assertOrder(0, SDKCallback.OrderResultCode.OrderFailed, "Order_Ext json error!");
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
